The tests for the chat input bar only cover the speech permission being refused. Nothing checks what happens when a permission hook grants it, so a regression that switched speech off whatever the answer would go unnoticed. Please cover the granted case as well: speech stays on, is usable from an empty field, and recognised text arrives. The refused case must keep checking everything it checks today.

The only test here that supplies a permission hook is refusedPermissionTurnsSpeechOffAgain. Its hook is a lambda written inline, which stores the requested name in a local list and always calls result with false. The test then expects isSpeechEnabled to be false. That expectation cannot tell a view that honours the answer from one that drops speech whenever a hook is installed, because both end up with speech off. The missing half is the same setup with the opposite answer.

The two cases should differ in the answer and in nothing else, so I want the hook in one place with the answer as its argument. I am adding answerPermissions as an extension on ChatAutocompleteView, next to the other small helpers, together with a permissionsAsked list that it fills. Because it is an extension, it can be called directly in the setup block of inputView, where the present lambda is already assigned. Adding another parameter to inputView would also work, but every test would then carry an option that only two of them need. Copying the lambda with true in place of false would be shorter still, but the copies could drift apart. JUnit creates a new instance of the class for each test, so the shared list starts empty every time.

Take the answer false with VoiceSupport.SpeechRecognition. Under both the present and the new lines, the recorded names are a single "SpeechRecognition" and isSpeechEnabled is false. Now take the answer true. No present line produces it, as the lambda has false fixed inside it. With the new helper the recorded names are again that single "SpeechRecognition", but isSpeechEnabled is expected to be true and the send view to be enabled although nothing has been typed. This is the mirror image of the refused case, whose comment says the send view stays disabled because the field is empty.

The flag alone would be a weak check, since it could be true while speech never actually starts. The granted test therefore goes on to click the send view, idle the main looper so that posted work runs, and drive the latest shadow recognizer with a ready signal and the final result "hello". The field should then hold "hello". I leave the exact order of listener events out of this test, because its subject is the permission answer and a list of events would tie it to unrelated behaviour.

I check the recorded names before the click. Whether the view asks again when speech starts is probably a detail of its own, and this test should not settle it by accident. The hook answers immediately in both cases, so an answer that arrives later remains uncovered. The view's code is not touched: the expectations for a grant are inferred from the refused case, and running the new test still has to confirm them.

@@ -83,6 +83,16 @@
      * timeouts and posted work.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * The permission names requested through the hook that answerPermissions installs, in order.
+     */
+    private val permissionsAsked = mutableListOf<String>()
+    /**
+     * Installs a permission hook that records each requested name and answers granted at once.
+     */
+    private fun ChatAutocompleteView.answerPermissions(granted: Boolean) {
+        requestPermissions = { name, result -> permissionsAsked += name; result?.invoke(granted) }
+    }
     private fun string(id: Int) = activity.getString(id)
     private fun recognition(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
@@ -166,11 +176,26 @@
     }
 
     @Test
+    fun grantedPermissionLeavesSpeechReadyToRun() {
+        val view = inputView(VoiceSupport.SpeechRecognition) { answerPermissions(granted = true) }
+        assertEquals(listOf("SpeechRecognition"), permissionsAsked)
+        // The grant keeps speech on, so the send view is enabled although the field is empty.
+        assertTrue(view.isSpeechEnabled)
+        assertTrue(view.sendView.isEnabled)
+
+        // A click then starts a recognizer, and its final results reach the field.
+        view.sendView.performClick()
+        idle()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(recognition("hello"))
+        assertEquals("hello", view.text.toString())
+    }
+
+    @Test
     fun refusedPermissionTurnsSpeechOffAgain() {
-        val asked = mutableListOf<String>()
-        // The permission hook records the permission name and answers false at once.
-        val view = inputView(VoiceSupport.SpeechRecognition) { requestPermissions = { name, result -> asked += name; result?.invoke(false) } }
-        assertEquals(listOf("SpeechRecognition"), asked)
+        val view = inputView(VoiceSupport.SpeechRecognition) { answerPermissions(granted = false) }
+        assertEquals(listOf("SpeechRecognition"), permissionsAsked)
         // After the refusal speech is off again, and the send view stays disabled because the
         // field is empty.
         assertFalse(view.isSpeechEnabled)
